The product search test of the preferred pharmacy screen only counts rows. It would pass if the search returned one unrelated product, and after the load-more it could accept two copies of the first keyword's row as the second keyword's result, before that search has even answered. The test should establish which products are listed: different ones, each naming the keyword that was searched. It should also check that the first product survives a load-more, and that going from a wider keyword to a narrower one drops the products that no longer match.

The search test carries a strong name, theSearchListsOnlyTheMatchingProducts, but everything it asserts is a number. After searching 布洛芬 it waits until the adapter reports more than zero items and asserts that there is one. After searching 胶囊 it waits for two and asserts two. Nothing reads a row, so "matching" is never examined. A search that ignored the keyword and happened to return one product would satisfy the first assertion just as well as a correct one.

The second half has a subtler hole. Between the two searches the test triggers autoLoadMore and settles for 2000 ms, without asserting anything about the list at that point. If the load-more fetched the same page again and appended it, the list would already hold two items. The wait for exactly 2 would then be satisfied the moment it is first evaluated, and the assertion would pass on the old keyword's rows. The present comment says that exactly 2 proves replacement, and that does not hold in this case.

Putting values on it: suppose the first search lists one ibuprofen row and the load-more repeats it, so the adapter reports 2. Under the present lines the condition getItemCount() == 2 is true straight away, and the test goes green whether or not the 胶囊 search ever answers. Under the new lines the two identical rows collapse into one name, or into none if that name lacks 胶囊, so the number of different products naming the keyword is at most 1. The wait goes on until the real answer replaces them, and if it never does, the assertion fails.

The other example is an unrelated product. If searching 布洛芬 returned a single vitamin row, the present assertion compares 1 with 1 and is content. With the new check the item count is still 1, but no row names 布洛芬, so productsNaming gives an empty set and 0 is compared with 1. That is the failure the test's name promises.

So I want one check that ties together three things: the item count, the keyword, and the rows being different from each other. assertLists does that. It waits for all three at once, then asserts the item count and the number of distinct names separately, so a failure shows which half is wrong. The item count stays in there on purpose: without it, extra rows that do not name the keyword would slip through, because productsNaming leaves them out.

To read the rows I considered going through the adapter's data, but that would tie the test to the adapter's class and its item type, and what matters here is what the user sees. The platform's findViewsWithText does the job on a row view: it collects the visible text views containing the keyword. I take the first one found in each row as the product's name. This rests on the row showing the product name in a text view, which is very probably so for a product list but should be confirmed on the first run. The same goes for two matching products having different names.

Row views exist only once the list has been laid out, and a window of ordinary height may not fit them all. productsNaming therefore measures and lays out the list itself at 1080 by 10000 pixels before reading it. That is generous for one or two rows and keeps the result independent of the screen size Robolectric is configured with. Laying out only the list, not its parent, is a small liberty. The refresh layout probably puts the list back to its own size at its next layout pass, and nothing in the test depends on the list's position.

For the state after the load-more I assert only that exactly one different product names 布洛芬. I do not assert the raw item count there, because that depends on what the backend answers for a page past the end, and I would have to check that before pinning it. The weaker statement is still worth having: it catches a load-more that empties the list or swaps its product for something else. The fixed wait stays as it is, since there is still no condition that marks the end of that request.

The existing sequence goes only from one product to two, so it says little about rows being taken away. I add a case in the opposite direction: search 胶囊, expect two products, then search 布洛芬, expect one. A screen that appended results would report three items, one that updated the first row and left the second behind would still report two, and either would fail. The expected numbers are the ones the existing test already relies on, so no new knowledge of the backend's data is needed. It does assume that a second login within the same class works.

Both tests now type a keyword and press the search key twice, so those steps move into search, along with the comment explaining why the editor action is sent. The field is looked up on each call, which is cheap and spares the tests a variable. The null check on the adapter and its comment move into assertLists, because the list may still have no adapter when polling starts.

One consequence concerns timing. The first wait used to stop as soon as any row arrived, while it now stops only when the expected products are there. On a passing run that should make little difference. On a failing run a wrong result holds the test until waitUntil gives up, and only then do the assertions report it. I accept that, because it also tolerates a list that passes through an intermediate state, such as old rows still showing while the new answer is on its way.

The comment at the top of the file speaks of both tests and describes polling the adapter until rows arrive. Neither would be accurate any longer, so it is brought in line with three tests and with waiting for rows that name the keyword. The store switch test is a different screen with a question of its own, and I leave its body alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the preferred pharmacy's product search screen and its store switch, run
- * against a BackendServer that is started once for the class and shared by both tests. The search
+ * against a BackendServer that is started once for the class and shared by the tests. Each search
  * test logs in, types a keyword and fires the keyboard's search action, then uses waitUntil, which
- * repeatedly calls settle, to poll the RecyclerView's adapter until rows arrive. It then triggers
- * a load-more and searches a second keyword. The store test drives a ProgramHost through a step
+ * repeatedly calls settle, to poll the RecyclerView until its rows name the keyword. It then
+ * searches a second keyword, in one test after a load-more. The store test drives a ProgramHost through a step
  * script and counts the bound pharmacy rows.
  */
 package com.lorvizo.onlinehospital.app.myoptimization;
@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -70,31 +75,71 @@
         }
     }
 
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void search(Activity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.input_edt);
+        input.setText(keyword);
+        // Sends the search key's action to the field, as the keyboard would, so the screen's
+        // editor-action handling starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The different product names in the list's rows that contain the keyword. */
+    private static Set<String> productsNaming(RecyclerView list, String keyword) {
+        // Only laid out rows have views, so the list is made tall enough to hold them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                names.add(((TextView) found.get(0)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits for exactly that many products, all different and all naming the keyword. */
+    private static void assertLists(RecyclerView list, String keyword, int count) throws InterruptedException {
+        // The null check lets the condition be polled even before any adapter is attached to the
+        // list.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && productsNaming(list, keyword).size() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, productsNaming(list, keyword).size());
+    }
+
     @Test
     public void theSearchListsOnlyTheMatchingProducts() throws Exception {
         com.lorvizo.onlinehospital.app.home.SharedSteps.login("13800000001");
         Activity activity = Robolectric.buildActivity(NyOptimizationSearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.input_edt);
-        input.setText("布洛芬");
-        // Sends the search key's action to the field, as the keyboard would, so the screen's
-        // editor-action handling starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The null check lets the condition be polled even before any adapter is attached to the
-        // list.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "布洛芬");
+        assertLists(list, "布洛芬", 1);
 
         // after a load-more, a new keyword is searched from its first page
         ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).autoLoadMore();
         // A fixed wait, since no condition here marks the end of the load-more's request.
         settle(2000);
-        input.setText("胶囊");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Expecting exactly 2 means the second keyword's results replace the earlier rows rather
-        // than being added after the loaded-more page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, productsNaming(list, "布洛芬").size());
+        search(activity, "胶囊");
+        // Expecting exactly 2 different products means the second keyword's results replace the
+        // earlier rows; a first row repeated by the load-more does not pass for them.
+        assertLists(list, "胶囊", 2);
+    }
+
+    @Test
+    public void aNarrowerKeywordDropsTheProductsNoLongerMatching() throws Exception {
+        com.lorvizo.onlinehospital.app.home.SharedSteps.login("13800000001");
+        Activity activity = Robolectric.buildActivity(NyOptimizationSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "胶囊");
+        assertLists(list, "胶囊", 2);
+
+        search(activity, "布洛芬");
+        assertLists(list, "布洛芬", 1);
     }
 
     @Test
